The key copy recipe disagrees with itself about the master key variant. Copying into a master key needs three items (the linked template master key, one gold ingot and one lapis), and both the grid scan and the ingredient list say so. Yet the recipe reports that it fits any grid with at least two slots, for both variants. So the recipe book and anything else that asks whether the recipe fits will offer the master key copy in a grid that cannot hold it. Each variant should report the slot count it really needs. Its materials should be defined once, so the grid check, the ingredient list and the size check cannot drift apart again.

The recipe has two variants, chosen by `masterOutput`. Today the material rules for each variant are written out three times. The private scan `master` has separate counters for iron, gold and lapis, a chain of branches that accepts each material only for its own variant, and a final exact-count expression. `m_7527_` builds the ingredient list by hand: the master key plus gold and lapis, or the master key plus iron. `m_8004_` ignores the flag and returns `width * height >= 2` for both variants. Its comment even describes a 1x2 grid as passing.

That last rule is the bug. The master key variant accepts a grid only when it holds a linked master key, exactly one gold and exactly one lapis, which means three occupied slots. For a 1x2 grid the size check gives 2 >= 2, true, and the recipe claims to fit. No two-slot arrangement can ever satisfy `master`, though, so the recipe book would place or suggest a recipe that can never craft there. The plain key variant needs the master key and one iron, two slots, so the rule happens to be right for it. That is probably why nobody noticed.

The smallest fix is to write `masterOutput ? 3 : 2` in `m_8004_`. I don't want that, because it adds a fourth hand-written copy of the same knowledge, and the mismatch came from exactly that kind of duplication. Instead I give the recipe one private source for its materials: a method that returns the list of items the current variant needs, one of each. That is gold then lapis for a master key copy, and iron for a plain key copy. I build the list in a method rather than in static fields. Then nothing touches the vanilla `Items` fields during class initialisation, and the cost is a tiny `List.of` per call, which is negligible for a crafting check.

`master` then works from that list. It keeps the same first branch for the template: a stack that is the master key, is linked, and arrives while `found` is still empty becomes the template. Every other non-empty stack is looked up in the material list with `m_150930_`, the same test the file already uses. If it is not there, the grid is rejected with `ItemStack.f_41583_`, as before. If it is there, that material's counter goes up. After the loop, every counter must be exactly 1, otherwise the result is EMPTY. If they all are, the scan returns `found`, which is still EMPTY when no template was seen. The lookup lives in a small static helper that returns the index or -1, so the loop body stays flat.

I have to make sure the accepted grids are exactly the same as today. An unlinked master key or a second master key fails the first branch. It is not in either material list, so it still rejects the grid. Iron in a master key grid used to fall through to the final else and reject. Now it is simply not in that variant's list and rejects the same way, and gold or lapis in a plain key grid behave the same. The old exact-count expression also required the other variant's counters to be zero. That was already guaranteed by the early rejection, so dropping it changes nothing.

Two examples. For the master variant, a grid of linked master key, gold and lapis: before, gold 1, lapis 1 and iron 0 matched. Now the counters are [1, 1] and the template comes back. The same grid with a second gold: before, gold 2 failed the expression. Now the counters are [2, 1] and the scan gives EMPTY. A plain key grid with one iron and no master key passes the count before and after but returns EMPTY through `found`. The comments in `master` describe these cases, so I reword them to talk about per-material counts instead of the old named counters.

`m_7527_` becomes the master key ingredient followed by one ingredient per listed material. The order stays master key, gold, lapis, or master key, iron, so the recipe book shows the same ingredients in the same order. `m_8004_` becomes `width * height >= 1 + materials().size()`: 2 for the plain key copy, 3 for the master key copy. For a 1x2 grid the plain variant still returns true, and the master variant now returns false. A 2x2 inventory grid (4) and a 3x3 table (9) pass for both, so normal crafting is unaffected. I rewrite the comment there because it would otherwise be wrong for the master variant.

The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`. `matches`, `assemble`, `getRemainingItems`, `m_8043_`, `m_7707_` and the constructor keep their current lines. The config check, the copied link and lock revision, the returned template and the serializer choice all stay as they are. No public name changes, and no stored data or recipe JSON is affected.

A test should pin down `m_8004_` for both variants at 1x1, 1x2, 1x3 and 2x2. The expected values are false/false, true/false, true/true and true/true, plain variant first. It should also check that `m_7527_` has sizes 2 and 3 with the listed items in order. Finally it should run `master`, through `matches` with the config on, over the accepting grids and the rejecting ones: a doubled material, a missing material, the other variant's material, an unlinked key and two master keys. That confirms the scan behaves exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public final class KeyCopyRecipe extends CustomRecipe {
     /**
@@ -37,14 +40,29 @@
         this.masterOutput = masterOutput;
     }
 
+    // The materials the current variant needs besides the template master key, exactly one of
+    // each; the grid scan, the ingredient list and the size check all read this one list.
+    private List<Item> materials() {
+        return this.masterOutput ? List.of(Items.f_42417_, Items.f_42534_) : List.of(Items.f_42416_);
+    }
+
+    // Position of the stack's item in the material list, or -1 if it is no material of this variant.
+    private static int materialIndex(List<Item> materials, ItemStack stack) {
+        for (var index = 0; index < materials.size(); index++) {
+            if (stack.m_150930_(materials.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Returns the linked master key if the grid holds exactly it plus the required materials, otherwise EMPTY.
     private ItemStack master(CraftingContainer container) {
         // found stays EMPTY until the first linked master key is seen; an unlinked master key or a
-        // second master key fits no branch below and rejects the grid.
+        // second master key is no material of either variant and rejects the grid.
         var found = ItemStack.f_41583_;
-        var iron = 0;
-        var gold = 0;
-        var lapis = 0;
+        var materials = this.materials();
+        var counts = new int[materials.size()];
         for (var index = 0; index < container.m_6643_(); index++) {
             var stack = container.m_8020_(index);
             if (stack.m_41619_()) {
@@ -54,20 +72,22 @@
                     && !LinkedKeyItem.linkedBox(stack).isEmpty()
                     && found.m_41619_()) {
                 found = stack;
-            } else if (!this.masterOutput && stack.m_150930_(Items.f_42416_)) {
-                iron++;
-            } else if (this.masterOutput && stack.m_150930_(Items.f_42417_)) {
-                gold++;
-            } else if (this.masterOutput && stack.m_150930_(Items.f_42534_)) {
-                lapis++;
-            } else {
+                continue;
+            }
+            var material = materialIndex(materials, stack);
+            if (material < 0) {
+                return ItemStack.f_41583_;
+            }
+            counts[material]++;
+        }
+        // Counts must be exact: a master key with two gold gives a gold count of 2 and fails; a
+        // grid with one iron and no master key passes the count but still returns EMPTY through found.
+        for (var count : counts) {
+            if (count != 1) {
                 return ItemStack.f_41583_;
             }
         }
-        // Counts must be exact: a master key with two gold gives gold == 2 and fails; a grid with
-        // one iron and no master key passes the count but still returns EMPTY through found.
-        var materialsMatch = this.masterOutput ? gold == 1 && lapis == 1 && iron == 0 : iron == 1 && gold == 0 && lapis == 0;
-        return materialsMatch ? found : ItemStack.f_41583_;
+        return found;
     }
 
     @Override
@@ -114,11 +134,8 @@
         // flag.
         var ingredients = NonNullList.<Ingredient>m_122779_();
         ingredients.add(Ingredient.m_43929_(LockedHyperbox.MASTER_KEY.get()));
-        if (this.masterOutput) {
-            ingredients.add(Ingredient.m_43929_(Items.f_42417_));
-            ingredients.add(Ingredient.m_43929_(Items.f_42534_));
-        } else {
-            ingredients.add(Ingredient.m_43929_(Items.f_42416_));
+        for (var material : this.materials()) {
+            ingredients.add(Ingredient.m_43929_(material));
         }
         return ingredients;
     }
@@ -136,8 +153,9 @@
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Needs at least two slots, e.g. a 1x2 grid gives 2 and passes.
-        return width * height >= 2;
+        // One slot for the template master key plus one per material: a 1x2 grid gives 2 and fits
+        // the plain key copy, while the master key copy needs at least three slots.
+        return width * height >= 1 + this.materials().size();
     }
 
     @Override
